Every burst queued during a server tick is run in full once the tick ends, however many wrappers asked and however large their counts are. With many accelerated backpacks active, one tick's drain can hand out an unbounded number of extra ticks and stall the server. Server code needs a way to cap the total extra ticks handed out per drain. Requests should be served in the order they were made, the last one should be shortened to fit, and the rest skipped. The default must stay unlimited so nothing changes unless the cap is set.

Today the handler collects one pending burst per wrapper during a tick. `onServerTick` snapshots `state.pending.values()` into `work`, sets `draining`, and calls `pending.wrapper().accelerate(...)` with `pending.count()` for every entry. Nothing looks at how much work the whole drain adds up to. The `putIfAbsent` in `enqueue` limits each wrapper to one burst per tick, but the number of wrappers is open-ended and so is each count. The cost of a drain therefore grows with the number of accelerated backpacks in the world, and nothing in the file can bound it.

The natural place for a bound is the drain loop itself. It is the only point where all of a tick's bursts are known together, and `QueueState.pending` is a `LinkedHashMap` that already keeps them in enqueue order. I want a single budget, meaning the most extra ticks one drain may hand out in total. I walk the snapshot in order, give each burst the smaller of its requested count and what is left, subtract that, and stop once nothing is left. Entries that are not reached are simply dropped. That matches how the file already treats leftovers: the Pre handler clears the queue and the `finally` block clears `pending`, so nothing carries over to the next tick.

I considered clipping inside `enqueue` instead, by keeping a running total as requests arrive. That has two problems. Counting would happen before `onServerTickPre` has cleared leftovers in odd orderings, and a request that `putIfAbsent` later ignores would already have been charged. Clipping in the drain charges exactly what runs. I also considered splitting the budget evenly across all bursts. Enqueue order is already the documented drain order, though, and first come, first served is easy to reason about and to test. The comment on the `LinkedHashMap` in `QueueState` needs to say that the order now also decides who gets the budget first.

The budget is a setting for the whole server, not per-thread queue state, so it lives in a static `volatile int` next to `QUEUE` rather than inside `QueueState`. It is exposed through a package-private getter and setter, in the same style as `isDraining` and `drainingAccelerator`. The default is a named `UNLIMITED_BUDGET` equal to `Integer.MAX_VALUE`. When the loop sees that value it passes counts through untouched and does no subtraction at all. That keeps today's behaviour exactly, including very large counts that would otherwise wear a finite budget down. `onServerStopped` removes only the thread-local, so the setting survives a server restart on the same thread. That fits a configuration value.

The drain reads the budget once into a local `remaining` before entering the `try`. If something changes the setting mid-drain, perhaps from inside an accelerated upgrade, the drain that is already running is not affected. The next one uses the new value.

Take an example with a budget of 10 and three wrappers that enqueue counts of 4, 4 and 4 in that order. Today `accelerate` receives 4, 4 and 4, for 12 extra ticks. Under the new loop it receives 4 and 4, then 2 for the third burst, and `remaining` ends at 0. With a budget of 6 the same queue gives 4, then 2, and the third burst is skipped because the loop breaks when `remaining <= 0`. With the default unlimited budget the calls are 4, 4 and 4, exactly as now.

Counts that are zero or negative need a little care under a finite budget. `Math.min(count, remaining)` leaves such a count as it is, and I subtract `Math.max(count, 0)` so a negative request can never raise the budget. Such entries still reach `accelerate` with their original count while some budget remains. Once the budget is spent, the loop stops before them as well. Under the unlimited default they are passed along as today.

A budget of zero means no burst may run. In that case there is no point keeping requests at all, so `enqueue` returns early when the budget is zero, just after the existing `draining` check. The drain would drop them anyway, since `remaining` starts at 0 and the loop breaks on the first entry. The early return also skips building the `PendingTick` and copying the position and stack. Negative budgets make no sense, so the setter rejects them with an `IllegalArgumentException` that includes the value. That does not affect any existing caller, because the setter is new.

The behaviour around failures stays as it is. The loop is still inside the same `try` with the same `finally`, so an exception thrown by `accelerate` still propagates. Afterwards `draining` is back to false, `accelerator` is back to `ItemStack.EMPTY` and `pending` is empty. The check that a failing wrapper leaves `isDraining()` false still holds. So does the nested case: `enqueue` tests `state.draining` before the new budget check, so a request made during a drain is still ignored whatever the budget is. `state.accelerator` is still set before each call, so `drainingAccelerator()` keeps reporting the right stack for the cooking function. `accelerate` now receives the granted count instead of the raw `pending.count()`, and the two differ only when a finite budget clips the burst.

The file's opening comment describes the queue's whole life cycle, so it gets a sentence about the budget. That sentence says bursts are served in enqueue order, that the last one to fit is shortened, and that later ones are dropped.

Tests should pin down a few things. With the default budget, queued counts reach `accelerate` unchanged. With a budget of 10 and counts 4, 4, 4, the wrappers see 4, 4 and 2. With a budget of 6 the third wrapper is not called at all. With a budget of 0, `enqueue` stores nothing and a Post drain calls nothing. `setTickBudget(-1)` throws. An exception thrown from a clipped burst still leaves the handler idle. Each test that changes the budget should restore `UNLIMITED_BUDGET` afterwards, because the value is static and would otherwise leak into other tests.

@@ -4,7 +4,10 @@
  * Post handler snapshots the queue, sets the draining flag and calls each wrapper's accelerate,
  * with the current accelerator stack exposed through drainingAccelerator for functions such as the
  * default cooking one. While draining, enqueue ignores requests and wrapper ticks return early, so
- * a burst cannot start further bursts. All queue state is per thread.
+ * a burst cannot start further bursts. An optional tick budget caps the extra ticks a single drain
+ * hands out: bursts are served in enqueue order, the one that would overrun the budget runs with
+ * what is left, and later ones are dropped. The budget is unlimited by default. All queue state is
+ * per thread; the budget is shared.
  */
 package com.qualanex.soph_accel;
 
@@ -34,6 +37,13 @@
     }
     private static final ThreadLocal<QueueState> QUEUE = ThreadLocal.withInitial(QueueState::new);
 
+    /**
+     * Budget value meaning that a drain hands out every requested tick.
+     */
+    static final int UNLIMITED_BUDGET = Integer.MAX_VALUE;
+
+    private static volatile int tickBudget = UNLIMITED_BUDGET;
+
     private AcceleratorTickHandler() {
     }
 
@@ -48,6 +58,27 @@
         return QUEUE.get().accelerator;
     }
 
+    /**
+     * The most extra ticks a single drain hands out across all of its bursts, or
+     * {@link #UNLIMITED_BUDGET}.
+     */
+    static int tickBudget() {
+        return tickBudget;
+    }
+
+    /**
+     * Caps the extra ticks a single drain hands out across all of its bursts. Bursts are served in
+     * enqueue order; the one that would overrun the budget runs with what is left and later ones are
+     * skipped. A budget of zero stops bursts from being queued at all. The new value applies from the
+     * next drain on.
+     */
+    static void setTickBudget(int budget) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("Tick budget must not be negative: " + budget);
+        }
+        tickBudget = budget;
+    }
+
     static void enqueue(
             AcceleratorUpgradeWrapper wrapper,
             @Nullable Entity entity,
@@ -58,6 +89,10 @@
         // Requests made from inside a drain are dropped, which stops an accelerated upgrade from
         // queuing a nested burst.
         if (state.draining) {
+            return;
+        }
+        // With a zero budget nothing would drain, so the request is not kept either.
+        if (tickBudget == 0) {
             return;
         }
         // putIfAbsent keeps one burst per wrapper per tick, and a later request in the same tick
@@ -82,15 +117,27 @@
         // The pending entries are copied and then cleared, so the loop iterates over its own list.
         List<PendingTick> work = new ArrayList<>(state.pending.values());
         state.pending.clear();
+        // The budget is read once, so a change made while draining applies from the next drain on.
+        int remaining = tickBudget;
         state.draining = true;
         try {
             for (PendingTick pending : work) {
+                int count = pending.count();
+                if (remaining != UNLIMITED_BUDGET) {
+                    // Earlier bursts are served first; once the budget is spent the rest are
+                    // dropped, as leftovers always are.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    count = Math.min(count, remaining);
+                    remaining -= Math.max(count, 0);
+                }
                 state.accelerator = pending.accelerator();
                 pending.wrapper().accelerate(
                         pending.entity(),
                         pending.level(),
                         pending.pos(),
-                        pending.count(),
+                        count,
                         pending.accelerator());
             }
         } finally {
@@ -108,7 +155,8 @@
 
     private static final class QueueState {
         /**
-         * A LinkedHashMap keeps enqueue order, so bursts drain in the order they were requested.
+         * A LinkedHashMap keeps enqueue order, so bursts drain in the order they were requested and
+         * earlier requests get the tick budget first.
          */
         final Map<AcceleratorUpgradeWrapper, PendingTick> pending = new LinkedHashMap<>();
         boolean draining;
